The finance order list can only be filled once. The adapter takes its orders in the constructor, and nothing afterwards can replace them, add more or empty the list. Today the screen has to build and attach a whole new adapter for every fresh server response. That throws away the scroll position, and it cannot support loading a further page of orders below the ones already shown.

The adapter should let the screen:
- replace the rows for a refresh,
- append a following page so the rows on screen stay in place,
- clear the rows.

It must keep working exactly as now for the existing constructor call.

Right now the adapter gets its data in one place only. The constructor stores the list reference in mOrderList, and getItemCount, getItemViewType and onBindViewHolder all read from that field. No method writes mOrderList after construction. As far as I know of the program, the activity builds the adapter from teamFinance.getRst().getOrderList(). So a second response probably leads to a second adapter. With a new adapter RecyclerView drops every view holder and jumps back to the top. Paging cannot be expressed at all, because the adapter has no notion of rows being added at the end.

What the screen needs comes down to three operations: replace everything, append a page, and clear. Each must tell RecyclerView as precisely as it can what changed. A full replacement has no useful correspondence between old and new positions, so notifyDataSetChanged is the honest signal. Appending is different. The existing rows keep their positions and only a range at the end is new, so notifyItemRangeInserted with the old count as the start lets the visible rows stay put. Clearing can be announced as notifyItemRangeRemoved over the old count, which keeps removal animations working.

The main design question is what appending does to the list the caller handed in. The simplest version would call addAll on mOrderList. But that list is the one inside the parsed response, so the adapter would silently grow the caller's model object. The list might also be a fixed-size or unmodifiable list, and then addAll throws. So I build a fresh ArrayList sized for both parts, copy the current rows and then the new page into it, and make that the adapter's list. The caller's list is never touched, and the source type no longer matters.

That copy has a consequence worth writing down. At present, a caller that mutates its own list and calls notifyDataSetChanged sees the change reflected, because the adapter shares the reference. I keep that behaviour for the constructor and for the replace method: both still store the given reference as is. Only after an append or a clear does the adapter hold its own list. I say so in the comments on the field, the constructor and the append method, so nobody relies on shared state after paging. Copying in the constructor as well would have been tidier, but it would change what existing callers get today. I leave it alone.

Null and empty inputs need care. getItemCount already maps a null list to zero rows, so passing null to the replace method is safe and simply shows nothing; I allow it. For appending, a null or empty page has nothing to insert. Calling notifyItemRangeInserted with a count of zero would be pointless, so the method returns early. When the current list is null, the append starts from zero and copies nothing before the new page. That covers the case where the adapter was created with no data and the first page arrives through append.

For clearing, I replace the field with a new empty ArrayList rather than calling clear on the existing one. The existing one may again be the caller's list. I only send notifyItemRangeRemoved when there were rows, since a zero-length removal is noise.

An example with the present code: the adapter is built from a page of three orders and getItemCount returns 3. When a second page of two orders arrives, the only option is a new adapter over those two orders. The first three disappear and the list scrolls to the top. With the new methods the screen calls the append method with the two orders. The start becomes 3, the merged list holds five beans in the order old three then new two, and RecyclerView is told that two items were inserted at position 3. getItemCount then returns 5. onBindViewHolder, which still reads mOrderList.get(position), binds positions 3 and 4 to the new beans.

A second example: after that append a pull-to-refresh delivers a single order, and the screen calls the replace method. mOrderList now points at the one-element list the caller passed, the whole data set is reported as changed, and getItemCount returns 1. If the clear method is then called, the count was 1, so one removal at position 0 is announced and getItemCount returns 0.

Nothing in binding or view creation has to change. getItemViewType still returns RECEIVE_TXT for every position. onCreateViewHolder inflates the same layout, and the holder caches the same four TextViews. The new methods only decide which beans sit behind the positions. The constructor signature stays the same, so the activity's call compiles and behaves as before. The image listener interface and its setter stay as they are, because another adapter refers to FinanceAdapter.OnImageItemClickListener by that name.

The only new import is java.util.ArrayList, for the copy in append and the empty list in clear. I spell out the element type in the ArrayList constructor instead of using the diamond. That matches the explicit, older style of the file and avoids depending on the language level the build uses. The header comment describes what the adapter offers, so it gets a sentence about refreshing, appending and clearing. The field and constructor comments explain when the list is shared and when it is the adapter's own.

A test should pin down the following:
- Appending to an adapter built from a list leaves that original list's size unchanged.
- Appending sets getItemCount to the sum of both sizes and puts the new beans after the old ones.
- Appending null or an empty list changes nothing and raises no notification.
- Appending to an adapter built with null yields exactly the new page.
- Replacing with null gives zero rows.
- Clearing an adapter with rows reports a removal over exactly the old count and then reports zero rows.

With a registered AdapterDataObserver, the test can also check that append reports an insertion starting at the old count. It can check too that the replace method leads to onChanged rather than a ranged event.

@@ -3,7 +3,9 @@
  * showing purchase time, order count, total fee and order fee. getItemViewType always returns
  * RECEIVE_TXT, which ties onCreateViewHolder and onBindViewHolder to that single layout and case.
  * ChatViewHolder looks up four TextViews once per inflated view, and binding fills them. An image
- * click listener can be stored through the setter.
+ * click listener can be stored through the setter. The rows can be replaced for a refresh,
+ * extended by a further page or cleared without building a new adapter; appending copies the rows
+ * into a list of the adapter's own, so the list passed in by the caller is never modified.
  */
 package com.zalrotra.merit.group.adapter;
 
@@ -18,11 +20,16 @@
 import com.zalrotra.merit.model.ImagePath;
 import com.zalrotra.merit.model.TeamFinance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceAdapter extends RecyclerView.Adapter<FinanceAdapter.ChatViewHolder> {
     private static final String TAG = "FinanceAdapter";
     private Context mContext;
+    /**
+     * The rows on screen. Until a page is appended this is the list given by the caller; after an
+     * append or a clear it is a list owned by the adapter.
+     */
     private List<TeamFinance.RstBean.OrderListBean> mOrderList;
     private OnImageItemClickListener mOnImageItemClickListener;
     /**
@@ -34,6 +41,10 @@
     public static final int RECEIVE_TXT = 2;
     public static final int RECEIVE_IMAGE = 3;
 
+    /**
+     * Keeps the given list as is. Later data goes through setOrderList, appendOrderList or
+     * clearOrderList instead of a new adapter.
+     */
     public FinanceAdapter(List<TeamFinance.RstBean.OrderListBean> orderList, Context context) {
        this. mOrderList = orderList;
        this. mContext = context;
@@ -43,6 +54,47 @@
     public int getItemCount() {
         // A null list yields zero rows, so RecyclerView never asks for a position in it.
         return mOrderList == null ? 0 : mOrderList.size();
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh. The given list is kept as is, like the one
+     * passed to the constructor; null shows no rows.
+     */
+    public void setOrderList(List<TeamFinance.RstBean.OrderListBean> orderList) {
+        this.mOrderList = orderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders below the rows already shown. Only the new range is announced,
+     * so the rows on screen keep their place. The rows are copied into a list of the adapter's own,
+     * so neither the earlier list nor the given page is modified. Null or an empty page does nothing.
+     */
+    public void appendOrderList(List<TeamFinance.RstBean.OrderListBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TeamFinance.RstBean.OrderListBean> merged =
+                new ArrayList<TeamFinance.RstBean.OrderListBean>(start + moreOrders.size());
+        if (mOrderList != null) {
+            merged.addAll(mOrderList);
+        }
+        merged.addAll(moreOrders);
+        this.mOrderList = merged;
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Removes every row. The caller's list is left untouched; the adapter switches to an empty
+     * list of its own.
+     */
+    public void clearOrderList() {
+        int count = getItemCount();
+        this.mOrderList = new ArrayList<TeamFinance.RstBean.OrderListBean>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
